Tapping the avatar in a channel row does the same as tapping the rest of the row, so an adapter has no way to open the group or user profile straight from the channel list. An adapter should be able to opt in to receiving avatar taps separately, by adapter position like the other clicks. A long press on the avatar must keep acting as a long press on the row. Where the member is banned or the channel is deleted, the avatar should behave as part of the row. Adapters that do not opt in must see no difference.

The holder reports clicks for the row as a whole. In `init` it registers itself on `convertView` for both single clicks and long clicks, and it registers nothing on `groupAvatarView` or `userAvatarView`. A tap on the avatar therefore ends up as a tap on the row, and the adapter receives a position with no hint of which part was touched. What is missing is a second, optional destination for taps that land on the avatar.

The obvious place for it is a third constructor parameter beside the existing callbacks, but that carries a Kotlin trap. A lambda written after the closing parenthesis always binds to the last parameter. If any construction site passes its long-click handler that way, a new function-typed parameter at the end would silently receive that handler instead, and the code would still compile. Putting the parameter anywhere else would shift the positional arguments.

I therefore make it a public nullable property, `onAvatarClick`, which defaults to null. `AbstractChannelItemsAdapter` and `UserSearchAdapter` both construct this holder, and their calls stay valid because the constructor is untouched. An adapter that wants the feature sets the property in `onCreateViewHolder`, before the holder is first bound. The value is read during `bind`, so a later assignment changes which touches the avatar takes only from the next bind, and the property's comment says so.

Registering a click listener on the avatar has a side effect that matters here. A clickable child consumes its touch events, so the row no longer sees them, and that includes long presses. With only a click listener, holding a finger on the avatar would stop triggering the row's long-click behaviour. I avoid this by giving the avatar views the holder itself as their long-click listener, so the press goes through the same `onLongClick` and reports the same adapter position.

The second question is when the avatar should have its own tap. A banned member or a deleted channel probably has no useful profile to open, and the task asks for the avatar to act as part of the row in those cases. I compute the condition in `bind` from three facts: a callback is set, `membership.banType.isBanned` is false, and `channel.deleted` is false. The channel type does not need to be part of it, because the visibility lines show the group avatar only for a `GroupChannel` and the user avatar only for a `DirectChannel`.

One alternative is to leave the listener attached permanently and choose between the two callbacks at tap time. That would deliver the right position, but the avatar would still swallow the touch in a deleted channel, so the row would show no pressed state while its own action runs. Making the avatar non-clickable lets the event reach the row naturally, and the row then handles it exactly as it handles any other touch.

Switching that off takes two flags, not one. Android's `View` consumes touches if it is either clickable or long-clickable, so clearing only `isClickable` would leave the avatar capturing events through its long-click flag. Passing a null click listener does not help either, since `setOnClickListener` turns the clickable flag on even for null. The helper therefore sets `isClickable` and `isLongClickable` together, and it does so after attaching the listeners, so the final state does not depend on what the listener setters do to the flags.

Recycling makes this a per-bind decision. Suppose an adapter has opted in and a holder shows an active direct channel at position 4. Today a tap on its avatar goes to the row's click handling for position 4. With the new lines the condition is true, the avatar takes the touch, and `onAvatarClick` receives 4. If the same holder is then bound to a deleted group at position 9, the condition becomes false, both flags are cleared, and a tap on the avatar reaches the row as a tap on position 9.

For adapters that do not opt in, I want the avatar views left completely alone rather than forced to non-clickable on every bind. The helper keeps the last applied state in `avatarClicksEnabled`, which starts as false, and returns early when the requested state is the same. With a null callback the condition is always false, so neither avatar view gets a listener or a flag change. The same early return also avoids attaching the same listeners again for every ordinary row while scrolling.

The avatar listener needs the same protection as the row against a holder that has no adapter position, for example during removal. It checks `adapterPosition` against `RecyclerView.NO_POSITION` before invoking the callback, so such a tap is dropped. I attach it with `setOnSingleClickListener`, as the row does, so that it probably gets the same protection against rapid double taps; how that extension tracks the interval still has to be checked if a row tap and an avatar tap in quick succession matter.

Some comments need attention as well. The file header says the click callbacks are given at construction, which would no longer be true of all of them, so it has to describe both routes. The comment on `onLongClick` should mention that presses on the avatar can arrive there too, and a short remark in `init` explains why the row listeners alone do not cover an avatar that takes its own touches.

A test should bind a holder with the callback set and check that clicking the visible avatar reports the position to `onAvatarClick` and not to the row callback, for both a group and a direct channel. It should then rebind the same holder to a banned membership and to a deleted channel and assert that both flags are false, and bind an active channel again to see them return. A long press on the avatar should reach the row's long-click callback. Finally, a holder without the callback should leave both avatar views without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Renders one channel row, group or direct, from a ChannelItem and reports clicks by adapter
- * position to the optional callbacks given at construction. bind resets the views it may change,
+ * position to optional callbacks. Those for the row are given at construction; the one for the
+ * avatar is set through onAvatarClick, and without it the avatar is simply part of the row.
+ * bind resets the views it may change,
  * because recycled holders keep the previous row's state. It then picks the subtitle from a fixed
  * priority order: ban, deletion, significant text, group replies, group management notices, last
  * message preview, and finally an empty-chat text. The unread counter, pin icon, date highlight
@@ -41,6 +43,24 @@
     private val itemDivider = convertView.findViewById<View>(R.id.item_divider)
     private val pinnedIcon = convertView.findViewById<View>(R.id.pinned_icon)
 
+    /**
+     * Receives taps on the avatar by adapter position, in place of the row's click callback. Left
+     * null, the avatar takes no touches of its own. It is also ignored for banned members and
+     * deleted channels, where a tap on the avatar counts as a tap on the row.
+     *
+     * Set it right after construction: bind reads it to decide whether the avatar is clickable, so
+     * a later change applies fully only from the next bind.
+     */
+    var onAvatarClick: ((position: Int) -> Unit)? = null
+
+    // State last applied to the avatar views by updateAvatarClicks.
+    private var avatarClicksEnabled = false
+
+    private val avatarClickListener = View.OnClickListener {
+        // As for the row, a tap on a holder without an adapter position is dropped.
+        if (adapterPosition != RecyclerView.NO_POSITION) onAvatarClick?.invoke(adapterPosition)
+    }
+
     companion object {
         // Layout that adapters inflate before constructing this holder; the ids looked up in the
         // field initialisers are expected in it.
@@ -53,6 +73,8 @@
     init {
         convertView.setOnSingleClickListener(this)
         convertView.setOnLongClickListener(this)
+        // These cover the avatar too, except while it takes its own touches; see
+        // updateAvatarClicks.
     }
 
     fun bind(channelItem: ChannelItem, hideItemDivider: Boolean, searchTerm: String) {
@@ -133,6 +155,9 @@
         // hides both and loads neither.
         groupAvatarView.visibility = if (channel is GroupChannel) View.VISIBLE else View.GONE
         userAvatarView.visibility = if (channel is DirectChannel) View.VISIBLE else View.GONE
+        // Decided on every bind, because a recycled holder may move between an active channel and
+        // a deleted or blocked one.
+        updateAvatarClicks(onAvatarClick != null && !membership.banType.isBanned && !channel.deleted)
         if (channel is GroupChannel) {
             groupAvatarView.loadThumb(channel)
         } else if (channel is DirectChannel) {
@@ -140,6 +165,27 @@
         }
     }
 
+    /**
+     * Makes the avatar views take their own touches, or hands those touches back to the row. The
+     * views are left alone while the state does not change, so a holder without onAvatarClick
+     * never modifies them.
+     */
+    private fun updateAvatarClicks(enabled: Boolean) {
+        if (enabled == avatarClicksEnabled) return
+        avatarClicksEnabled = enabled
+
+        for (avatarView in listOf<View>(groupAvatarView, userAvatarView)) {
+            if (enabled) {
+                avatarView.setOnSingleClickListener(avatarClickListener)
+                // A clickable avatar hides long presses from the row, so they are forwarded here.
+                avatarView.setOnLongClickListener(this)
+            }
+            // Either flag alone is enough for a view to consume touches, so both change together.
+            avatarView.isClickable = enabled
+            avatarView.isLongClickable = enabled
+        }
+    }
+
     override fun onClick(v: View) {
         // NO_POSITION means the holder has no current adapter position, for example during
         // removal, so the tap is dropped.
@@ -147,6 +193,9 @@
     }
 
     /**
+     * Handles long presses on the row and, while the avatar takes its own touches, on the avatar;
+     * both report to the same callback.
+     *
      * Returns true, consuming the long press, whenever the position is valid, even if no
      * long-click callback was given. Otherwise it returns false, which lets the event pass on.
      */
